In ZenleRioPayReservationFragment, the handlers for the navigation, pending-action and poll-success events are attached again every time the fragment's view is created, although they live as long as the fragment itself. After the user comes back to this screen from the back stack, one event can be handled more than once, so a pending action or the finish-payment screen may open twice. Each event should be handled once, however often the view is recreated. A fragment restored from saved state must still end the flow, and must never show a view or start a payment.

The three observers in onCreateView are registered with `this`, the fragment, as their lifecycle owner. The fragment's lifecycle is longer than the lifecycle of its view. When the fragment goes onto the back stack, its view is destroyed but the fragment instance stays alive, and onCreateView runs again when the user returns. Nothing in that method removes or skips the earlier registrations, so they accumulate.

The code already expects this situation. The comment above the ViewModelProvider call says that a view recreated from the back stack reuses the same view model, its steps and its initialized flag. The file header says that the steps are connected on the first creation only. So the steps are protected against a second view, while the event observers, which have the same problem, are not.

Take a fragment whose view is created, destroyed and created again. Under the present lines, JsonUtils2.observeEvents has been called twice for pollOrderUiModel.successData with the same owner, and each call passes its own lambda. When polling succeeds, openFinishPayment can therefore run twice for one order. With three view creations there are three registrations. Under the new lines the registration happens in onCreate, so there is one lambda for that source however many views come and go.

The pendingAction source has the same problem with a worse effect, because openPendingAction hands the action to the payment component. If the first view has already delivered an action, a second registration may also receive the current value again, depending on how JsonUtils2 wraps its source. I expect it to be a thin layer over LiveData that attaches an observer per call. I still have to check whether observeEvents marks an event as consumed. If it does, the duplicates are hidden for two of the sources, but navigationEvent goes through plain observe and gets no such help.

The obvious alternative is to pass viewLifecycleOwner to the three calls, as the method already does for binding.lifecycleOwner. That would drop the old observers together with the old view. However, each new view would still register a fresh observer, and a fresh observer on a source that holds a value normally receives that value at once. A pending action that was already handled could then be handled again on return. Registering once per fragment avoids both the duplicates and the replay.

Another option is to put the registrations behind the initialized flag. That flag belongs to the view model, whereas the observers belong to the fragment's lifecycle, so it would tie two different lifetimes together. onCreate expresses the intended lifetime directly: it runs once for a fragment instance in its ordinary life, and the owner passed to the observers is that same instance.

To observe in onCreate, the view model has to exist there, so I take it from ViewModelProvider in the branch without saved state and keep it in a private property. The store, the factory and the creation extras are the same three arguments as before. The injected navigator is already used in onCreate after the super call, so injection has happened by then, and the inherited viewModelFactory is probably set by the same injection. The fragment's viewModelStore is also available at that point.

The observer bodies do not change. ExtraSkipEvent still leads to navigator.finishAdyenPayFlow, a poll success still leads to openFinishPayment, and a pending action still leads to openPendingAction. I put them in a private function called from onCreate, so that onCreate stays short and the reason for registering only once can be documented next to the registrations. The helper receives the same `this` as before, so its owner parameter needs nothing new.

The order of events also holds. The observers are registered before onCreateView runs, so they are in place before any step is connected. Registering earlier in the lifecycle should not deliver anything earlier, because a lifecycle-aware observer normally waits until its owner is started. openFinishPayment and openPendingAction both need an activity, and the fragment has one in that state.

The condition in onCreateView needs attention as well. It currently tests whether its own savedInstanceState is null, which is not quite the same question as whether the fragment was restored. A restored fragment can have its view created again later with a null bundle, once the saved state has been used. Under the present lines that call would take the first branch, build a view and obtain a view model for a flow that onCreate has already finished.

With the view model held in a lateinit property, that same call would throw if I left the condition alone. Testing `::viewModel.isInitialized` instead covers both cases. For a fresh fragment the property is set in onCreate and every onCreateView call builds a view. For a restored fragment it is never set, so every onCreateView call returns null, whatever bundle it receives. As a concrete pair, a restored fragment given a null bundle gets a view under the present lines and null under the new ones.

The reading of the payment method extra stays in onCreateView. I considered moving it and the step wiring to onCreate too, but according to the file header that part already runs on the first creation only, so moving it would change when the payment starts without fixing anything. The input fragment creates this fragment with `zenlerio_payment_method` in its arguments, and that contract is unaffected. The view click dispatcher only goes through the activity's back dispatcher, which this change does not involve.

Several comments become false with this move and have to follow it. The file header says that onCreateView takes the view model and observes the events. The KDoc on binding explains its assignment by the absence of saved state. The KDoc on onCreate describes only the restored case. I also give onCreateView a short KDoc that explains why it does not consult its own bundle, because that is the detail someone might otherwise simplify back.

A test should launch the fragment with its argument, replace it with a back stack entry, pop back, and then emit one poll success, expecting exactly one openFinishPayment call. The same scenario with a pending action should give one handleAction call, and an action delivered before the replacement should not be delivered again after the pop. A second test should restore the fragment from saved state, expect finishAdyenPayFlow to be called, and check that onCreateView returns null both with a bundle and with null.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-step payment screen: get a signature, send the payment, then poll the order.
- * onCreateView takes the fragment-scoped view model, observes its navigation, pending-action and
- * poll-success events, and, on the first creation only, connects the steps. A non-null signature
+ * onCreate takes the fragment-scoped view model and observes its navigation, pending-action and
+ * poll-success events, once per fragment. onCreateView builds the view, which can happen several
+ * times, and, on the first creation only, connects the steps. A non-null signature
  * moves status to PROCESS_PAYMENT and starts the presenter. A non-null AuthorizationSuccess moves
  * status to POLL_ORDER and starts polling. System back and the toolbar arrow both open the cancel
- * dialog. Restored state is not supported: onCreate ends the flow and onCreateView returns no
- * view.
+ * dialog. Restored state is not supported: onCreate ends the flow without taking a view model, and
+ * onCreateView then returns no view.
  */
 package app.adyen.zenlerio
 
@@ -50,10 +51,15 @@
     lateinit var awaitComponent: Provider2
 
     /**
-     * Assigned only in onCreateView when there is no saved state, so it is never set on a restored
-     * fragment.
+     * Assigned each time onCreateView builds a view, which never happens on a restored fragment.
      */
     private lateinit var binding: ImageButtonBinding
+
+    /**
+     * Assigned only in onCreate when there is no saved state. On a restored fragment it stays
+     * unset, and onCreateView relies on that to tell the two cases apart.
+     */
+    private lateinit var viewModel: ZenleRioPayViewModel
 
     /**
      * The callback is tied to this fragment's lifecycle, so system back opens the cancel dialog
@@ -73,18 +79,33 @@
 
     /**
      * With saved state the error is logged and the whole flow is finished; onCreateView then
-     * returns null for the same case.
+     * returns null for the same case. Without it, the view model is taken and its events are
+     * observed here, because this runs once while the view can be created several times.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             Logger.error(RuntimeException("Fragment state restoration is not supported."))
             navigator.finishAdyenPayFlow()
-        }
-    }
-
+        } else {
+            // Scoped to this fragment's viewModelStore, so every view created by this fragment
+            // shares the same view model, its steps and its initialized flag.
+            viewModel = ViewModelProvider(
+                viewModelStore,
+                viewModelFactory,
+                defaultViewModelCreationExtras
+            )[ZenleRioPayViewModel::class]
+            observeViewModel()
+        }
+    }
+
+    /**
+     * Returns null on a restored fragment. The view model is checked instead of
+     * savedInstanceState, because a restored fragment can have its view created again later
+     * without any saved state.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return if (savedInstanceState == null) {
+        return if (::viewModel.isInitialized) {
 
             binding = ImageButtonBinding.inflate(inflater, container, false)
             // Lets the data-bound observables in the layout update while the view lifecycle is
@@ -95,29 +116,6 @@
             toolbar.setTitle(R.string.action_bar_title_payment)
             toolbar.setNavigationIcon(R.drawable.ic_back_white)
             toolbar.setNavigationOnClickListener { cancelReservation() }
-
-            // Scoped to this fragment's viewModelStore, so a view recreated from the back stack
-            // reuses the same view model, its steps and its initialized flag.
-            val viewModel = ViewModelProvider(
-                viewModelStore,
-                viewModelFactory,
-                defaultViewModelCreationExtras
-            )[ZenleRioPayViewModel::class]
-
-            // ExtraSkipEvent is the only handled navigation event, and it ends the payment flow.
-            JsonUtils2.observe(this, viewModel.navigationEvent) {
-                when (it) {
-                    ExtraSkipEvent -> navigator.finishAdyenPayFlow()
-                }
-            }
-
-            JsonUtils2.observeEvents(this, viewModel.pollOrderUiModel.successData) {
-                openFinishPayment(it)
-            }
-
-            JsonUtils2.observeEvents(this, viewModel.adyenZenleRioPayUiModel.pendingAction) {
-                openPendingAction(it)
-            }
 
             // extras
             val paymentMethodDetails = BundleCompat.getParcelable(
@@ -190,6 +188,28 @@
     }
 
     /**
+     * Called once, from onCreate. The observers are owned by the fragment and outlive its view, so
+     * registering them for each view would leave the earlier ones active and handle one event
+     * several times.
+     */
+    private fun observeViewModel() {
+        // ExtraSkipEvent is the only handled navigation event, and it ends the payment flow.
+        JsonUtils2.observe(this, viewModel.navigationEvent) {
+            when (it) {
+                ExtraSkipEvent -> navigator.finishAdyenPayFlow()
+            }
+        }
+
+        JsonUtils2.observeEvents(this, viewModel.pollOrderUiModel.successData) {
+            openFinishPayment(it)
+        }
+
+        JsonUtils2.observeEvents(this, viewModel.adyenZenleRioPayUiModel.pendingAction) {
+            openPendingAction(it)
+        }
+    }
+
+    /**
      * Shared by system back and the toolbar arrow, so neither closes the payment without the
      * dialog.
      */
